When the client's trust store cannot be loaded, constructing the client hides the reason. The failure is swallowed and setup carries on with a store that never became ready, so whatever goes wrong later says nothing about the real cause. A store that loads but has no certificate in it also passes silently, although no HTTPS server can be validated against it. Constructing the client should fail straight away in both situations with a KeyStoreException that says what is wrong, and a load failure should keep the original exception as its cause. A usable store must work as before.

The constructor obtains a BKS KeyStore, loads it inside a try block and hands it to SSLSocketFactory. The catch for Exception is empty, so anything thrown by trusted.load, or by the XorCodec calls before it, vanishes. Control then moves past the finally block and reaches new SSLSocketFactory(trusted) as though loading had worked. That is the defect: the one place that knows why the store is unusable throws the knowledge away.

What happens next depends on the platform. A KeyStore whose load failed stays uninitialised, and querying it raises a KeyStoreException about that state. Probably some trust manager implementations ask it for its entries while the factory is being built and fail there, while others put the problem off until the first handshake. Either way the message concerns an uninitialised store or a failed connection, and a damaged store or a missing algorithm can no longer be told apart.

The smallest sound remedy is to throw from the catch itself. The constructor already declares KeyStoreException, and that type accepts a message and a cause, so I can wrap whatever was caught without altering the signature. I considered letting each exception through unwrapped, but load can raise IOException and CertificateException, which the constructor does not declare; adding them would break callers that catch only the present set. ApacheGatewayClient builds the client with a plain no-argument call, and that keeps compiling. I keep the broad catch because it also covers what the XorCodec calls may throw, and every such failure means the same thing here: there is no store to work with.

The second case is quieter. A store with no entries loads without any exception, so a better catch does nothing for it. The factory then gets a set of certificates with nothing in it, and each HTTPS handshake fails later with an error that does not point at the store. Checking size() would be shorter, but a store may hold entries that carry no certificate at all. I would rather walk the aliases and ask getCertificate for each, stopping at the first that is not null. This also counts a key entry that comes with a certificate, which is deliberately lenient: I only want to refuse a store that offers nothing to validate against.

Take store bytes cut off after the first ten. Today load throws, probably an end-of-file IOException, the catch drops it and the uninitialised store goes on to SSLSocketFactory. With the change the constructor stops with a KeyStoreException reading "Could not load the trust store", and getCause() returns that IOException. Now take a well-formed store with zero entries. Today it goes through to the factory without complaint. With the change aliases() is empty, containsCertificate returns false, and the constructor throws "The trust store holds no certificates".

The finally block still runs when the catch throws, so the stream is closed on that path too. One consequence deserves stating: on a platform that puts the error off until the handshake, a client with a broken store could be built and used for plain HTTP, and that is no longer possible. I accept this, since a client built around its own trust store is misconfigured without one, and finding out at construction is the purpose. I document the exception on the constructor so the behaviour is not a surprise.

A test should pin down three things: damaged store bytes give a KeyStoreException with a non-null cause, an empty store gives one that mentions missing certificates, and a store with a single certificate still yields a client. The store bytes are not a constructor parameter, so the first two probably need some way of substituting them in the test setup.

@@ -14,6 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,6 +30,12 @@
 {
     private SSLSocketFactory mSSLSocketFactory;
     
+    /**
+     * Loads the trust store and prepares the socket factory for HTTPS connections.
+     *
+     * @throws KeyStoreException if the trust store cannot be loaded, with the original failure as
+     *         its cause, or if it holds no certificate to validate servers against
+     */
     public VelbedexTrustHttpClient() throws KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException
     {
         KeyStore trusted = KeyStore.getInstance("BKS");
@@ -40,6 +47,9 @@
         	byte[] buff = XorCodec.xorBytes(XorCodec.hexToBytes("9cc78a888dbea8ad9ecdaab4"), 255);
             trusted.load(in, new String(buff).toCharArray());
         } catch(Exception e) {
+            // A store that did not load stays uninitialised and is of no use to the factory, so
+            // stop here and keep the reason as the cause.
+            throw new KeyStoreException("Could not load the trust store", e);
         } finally {
             try {
                 in.close();
@@ -47,10 +57,31 @@
             }
         }
         
+        // A store without certificates loads without an error, but every HTTPS handshake would
+        // fail later on, so it is refused here as well.
+        if(!containsCertificate(trusted)) {
+            throw new KeyStoreException("The trust store holds no certificates");
+        }
+        
         // The loaded store is passed to the factory as its trust store, the set of certificates
         // that server chains are validated against.
         mSSLSocketFactory = new SSLSocketFactory(trusted);
         mSSLSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);    
+    }
+    
+    /**
+     * Tells whether at least one entry of the loaded store comes with a certificate. Entries of
+     * any kind count, as long as the store returns a certificate for their alias.
+     */
+    private static boolean containsCertificate(KeyStore store) throws KeyStoreException
+    {
+        Enumeration<String> aliases = store.aliases();
+        while(aliases.hasMoreElements()) {
+            if(store.getCertificate(aliases.nextElement()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
